The splash screen's construction code is hard to read because of repeated boilerplate. The constructor builds three centred text items by writing out the same create, set-layout and append steps three times. The help screen's method mixes a hand-written character-reading loop in with the code that lays out the help form.

I want both routines to read as a plain description of what appears on screen. Adding or changing a line of the splash text, or reading another text resource, should not mean copying the same steps again. Nothing the user sees may change: the same items, layouts, help text and error alert.

The constructor appends three StringItems: a title, a level line and a version line. Each one is a local variable that is created, given a layout with setLayout and passed to append. Only three things differ between them: the label, the text and the layout flags. The title uses the label "LearnChinese\n" with no text and Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER. The other two use a null label, texts "Level One\n" and "v1.0\n", and plain Item.LAYOUT_CENTER. The three local names are never used after their append, so they only add noise.

I will fold these steps into a small private helper that takes the label, text and layout, builds the StringItem, sets its layout and appends it. The constructor then becomes three one-line calls that state what is shown. I am keeping the layout as an explicit argument rather than a flag for the title, because the title's extra LAYOUT_NEWLINE_AFTER is the real difference. Passing it directly avoids hiding it behind a boolean. The ImageItem for the logo stays as it is. It is built through a different constructor and carries its own layout, so forcing it through the same helper would only blur things.

The second piece of boilerplate is in showHelpScreen. It opens "/0/help.txt" with getResourceAsStream, wraps it in an InputStreamReader, reads one character at a time into a StringBuffer until read returns a negative value, closes the reader and turns the buffer into a String. That is a general "read a text resource" routine sitting inside a method whose real job is laying out the help form. I will move it into a private helper that takes the resource name, returns the text and declares that it throws Exception. The method then begins with a single call that fills text.

The helper must not catch anything itself. Today any failure while opening or reading the file lands in showHelpScreen's catch block, which shows an Alert titled "Error" with "In showHelpScreen: " followed by the exception text, and a 3000 ms timeout. Letting the helper's exceptions propagate keeps exactly that. The existing comment about exceptions landing "in the alert below" would become false where it now sits, so I will rewrite it in the helper to say that exceptions propagate to the caller. The caller is showHelpScreen, which turns them into the alert.

I considered extracting the supported-content-types loop as well. It builds its own "\n"-joined string from Manager.getSupportedContentTypes(null). It is short, reads clearly in place, and its comments already explain it. Moving it would only add an extra method without removing anything repeated, so it stays.

Take two example inputs. For the title, the current code builds a StringItem with label "LearnChinese\n", null text and layout LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER, then appends it. The new call passes those same three values to the helper, which builds and appends an identical item, so the form ends up with items in the same order. For a missing help file, getResourceAsStream returns null and the InputStreamReader is built around it. That probably throws a NullPointerException in both versions: today directly inside the try, afterwards inside the helper, from where it propagates. Either way the user sees the same error alert, and the help form is not shown.

Nothing outside the file is affected. The new helpers are private. getApp and finishSplashFrom are untouched, so the CardLoader and the timer task reach the screen exactly as before. No import changes either: InputStream and InputStreamReader are still used, now in the helper. The timer scheduling, the player handling and the order in which the constructor sets up the form, commands and loader thread all stay as they are.

A test would check that the splash form still holds the three string items and then the image item, in that order, with the same labels, texts and layout values. It should also confirm that the help form's first item still contains the full help text character for character. A missing or unreadable help resource should still produce the error alert rather than an uncaught exception.

@@ -50,17 +50,10 @@
 		// SplashTimerTask calls finishSplash(true) after 3000 ms unless finishSplash cancels
 		// it first.
 		timer.schedule(new SplashTimerTask(this), 3000);
-		StringItem title = new StringItem("LearnChinese\n", null);
-		title.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
-		append(title);
-
-		StringItem levelItem = new StringItem(null, "Level One\n");
-		levelItem.setLayout(Item.LAYOUT_CENTER);
-		append(levelItem);
-
-		StringItem versionItem = new StringItem(null, "v1.0\n");
-		versionItem.setLayout(Item.LAYOUT_CENTER);
-		append(versionItem);
+		appendText("LearnChinese\n", null,
+				Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+		appendText(null, "Level One\n", Item.LAYOUT_CENTER);
+		appendText(null, "v1.0\n", Item.LAYOUT_CENTER);
 		ImageItem logoItem = new ImageItem(
 						null,
 						logo,
@@ -77,6 +70,15 @@
 
 		// Start the loader thread
 		new Thread(new CardLoader(this)).start();
+	}
+
+	/**
+	appendText: appends a StringItem with the given label, text and layout
+	**/
+	private void appendText(String label, String text, int layout) {
+		StringItem item = new StringItem(label, text);
+		item.setLayout(layout);
+		append(item);
 	}
 
 	private void finishSplash(boolean valid) {
@@ -127,18 +129,7 @@
 		try {
 			// Put the text in the /0/help.txt file into a form and
 			// display it.
-			InputStream is
-					= getClass().getResourceAsStream("/0/help.txt");
-			InputStreamReader isr = new InputStreamReader(is);
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			// Reads one char at a time until read() returns -1. Any exception while reading lands
-			// in the alert below.
-			while((ch = isr.read()) >= 0) {
-				sb.append((char)ch);
-			}
-			isr.close();
-			String text = sb.toString();
+			String text = readText("/0/help.txt");
 			Form form = new Form("HELP");
 			form.append(text);
 			// Show the MMAPI information
@@ -164,6 +155,23 @@
 		}
 	}
 
+	/**
+	readText: reads the whole text resource with the given name
+	**/
+	private String readText(String name) throws Exception {
+		InputStream is = getClass().getResourceAsStream(name);
+		InputStreamReader isr = new InputStreamReader(is);
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		// Reads one char at a time until read() returns -1. Any exception while reading
+		// propagates to the caller, which shows it in an alert.
+		while((ch = isr.read()) >= 0) {
+			sb.append((char)ch);
+		}
+		isr.close();
+		return sb.toString();
+	}
+
 	static LearnChinese1 getApp(SplashScreen screen) {
 		return screen.app;
 	}
